The builder's output stream does not really behave as a seekable stream. Single-byte writes are silently dropped, `getPosition` always reports 0, and `setPosition` quietly does nothing. Helpers that align data or track offsets therefore get wrong answers, and bytes can vanish from an entry without any error. The stream should report how many bytes have been written to the entry so far. Moving forward should skip ahead by filling the gap with zeros. Moving backwards should fail loudly, because earlier data may already have been handed to the builder.

The stream collects bytes into a block the size of the builder's block and passes each full block to `builder.writeBlock`. It tracks how far it has got in the int field `position`, which the array `write` advances at the end of its loop. `close` uses `position & blockSizeMask` to work out how long the final partial block is. So the stream already knows its logical offset within the entry exactly. It just never shares it: `getPosition` returns a hard-coded 0, and `setPosition` has an empty body.

`write(int b)` also has an empty body. That is worse than a missing feature, because any caller that writes one byte at a time loses data with no error. It also throws the stream's idea of its offset out of step with what the caller thinks it wrote. Since the interface promises seeking and positional behaviour, the byte-wise write belongs to the same gap. Until single bytes are counted, position reporting cannot be trusted.

`writeWithPadding` delegates to `BinaryHelper.writeAlign`, and the int helpers go through `BinaryHelper` too. An align helper very probably asks the stream for its position to decide how many padding bytes to emit. With `getPosition` stuck at 0, every alignment decision is made as if nothing had been written. That is probably the most visible consequence of the gap.

For `write(int)`, I route the byte through the existing array path with a one-element scratch array kept as a field. That way the lazy `beginEntry`, the disposed check, the block filling and the flush all stay in one place. Allocating a new array per byte would also work, but a reusable field is cheap, and the stream is not meant for concurrent use anyway. Writing into `block` directly would duplicate the flush logic and the `hasBeginEntry` handling, which I want to avoid.

`getPosition` simply returns `position`, widened to long. For example, with a builder block size of 4096, writing 10 bytes and then asking for the position gives 0 today and 10 afterwards. After writing 4096 bytes, one full block has gone to the builder, `needsFlush` is false, and the position reads 4096 instead of 0.

`setPosition` is the real design decision. The stream hands finished blocks to the builder in order and never gets them back. So any target before the current position may point into data the builder has already consumed, perhaps encrypted or hashed, judging by the `InvalidKeyException` and `NoSuchAlgorithmException` that `beginEntry` can throw. A backward seek cannot be honoured in general, so I reject it with an `IOException` that says why.

A backward seek inside the current unflushed block might look tempting. But `close` derives the tail length from `position`, so rewinding would shorten the tail and drop bytes that were already written. Supporting that would mean a second high-water mark and changes to `close`, which goes beyond what callers need to align and skip.

A forward seek is filled with zeros written through the normal array path. The skipped range then reaches the builder as ordinary data, block boundaries are respected, and `position` ends up exactly at the target. For example, at position 10 with a 4096-byte block, `setPosition(16)` writes six zero bytes and `getPosition` then returns 16. `setPosition(5)` from the same state throws, where today it silently returns. A large gap is written in chunks no bigger than one block, so the zero buffer never grows beyond `block.length` however far the seek goes.

Seeking to the current position returns immediately without writing anything. That matters because a zero-length write on a fresh stream would still trigger `beginEntry` in `write`. I would rather a no-op seek not begin the entry as a side effect.

`position` is an int, and the loop in `write` computes `end = cursor + len` in int arithmetic. A target above `Integer.MAX_VALUE` therefore cannot be represented, and I reject it with an `IOException` rather than let it wrap. I deliberately do not widen `position` to long. That would touch the block arithmetic and the masking in `close`, which is a separate concern.

Disposal needs no extra handling. A forward seek after `close` reaches `write`, which already throws "Cannot write after object has been disposed." A seek to the current position after close is a harmless no-op. The class comment also needs a sentence saying the position is reported and that only forward seeks are possible, so readers know the contract.

A test should cover the following. Single-byte writes land in the builder's blocks in order and advance the position by one each time. `getPosition` matches the total bytes written across a block boundary. A forward seek produces zeros in the output and lands exactly on the target, including a gap longer than one block. A backward seek throws and leaves the position unchanged. A seek to the current position on a fresh stream does not begin the entry.

@@ -7,6 +7,10 @@
 /**
  * Buffers writes into builder-sized blocks and hands each full block to the builder; close flushes
  * the tail and ends the entry.
+ * <p>
+ * The position is the number of bytes written to the entry so far. Because finished blocks are
+ * handed to the builder and cannot be taken back, only forward seeks are supported; the skipped
+ * range is filled with zeros.
  */
 public class PackageBuilderOutputStream implements SeekableOutputStream {
 	final PackageBuilder builder;
@@ -17,6 +21,8 @@
 	int position;
 	boolean isDisposed;
 	boolean needsFlush;
+	// Scratch buffer so single-byte writes share the block handling of the array write.
+	final byte[] singleByte = new byte[1];
 	
 	public PackageBuilderOutputStream(PackageBuilder builder, PackageEntry entry)
 	{
@@ -29,6 +35,8 @@
 	
 	@Override
 	public void write(int b) throws IOException {
+		singleByte[0] = (byte)b;
+		write(singleByte, 0, 1);
 	}
 
 	@Override
@@ -92,11 +100,32 @@
 
 	@Override
 	public long getPosition() throws IOException {
-		return 0;
+		return position;
 	}
 
+	/**
+	 * Moves forward to the given position by writing zeros for the skipped range. Seeking to the
+	 * current position does nothing; seeking backwards is not possible because earlier blocks may
+	 * already have been handed to the builder.
+	 */
 	@Override
 	public void setPosition(long position) throws IOException {
+		if (position < this.position)
+			throw new IOException("Cannot seek backwards from " + this.position + " to " + position + ", earlier data may already have been written.");
+		if (position > Integer.MAX_VALUE)
+			throw new IOException("Cannot seek beyond " + Integer.MAX_VALUE + " bytes.");
+		long gap = position - this.position;
+		// Returning early keeps a no-op seek from beginning the entry.
+		if (gap == 0)
+			return;
+		// Fill the skipped range with zeros, at most one block at a time, so it reaches the
+		// builder in order like any other data.
+		byte[] zeros = new byte[(int)Math.min(gap, block.length)];
+		while (gap > 0) {
+			int chunk = (int)Math.min(gap, zeros.length);
+			write(zeros, 0, chunk);
+			gap -= chunk;
+		}
 	}
 
 	@Override
